Reporting an error on a suspension metric whose start was never recorded throws an IllegalStateException, so the failed status and the error message are lost and a second exception hides the real cause. An attempt that aborts before it starts should still end up as a failed metric with its error and finish time, and no elapsed time. Success and timeout must still require a recorded start.

setError begins by calling setFinished, and setFinished throws an IllegalStateException with the text "nsStarted == 0" when no start has been recorded. The two puts that carry the useful information, the failed status and the error text, come after that call, so they are never reached. The finalizer meant for unexpected failures therefore fails itself in exactly the case where something goes wrong early, and the exception that escapes talks about a counter instead of the original problem.

This is more than a theoretical ordering. In suspendDataset the provider sets the memory pool and the transaction state on the metric before it calls setStarted, and it passes t.getMessage() to setError when something is thrown. Whether those earlier calls sit inside the same try still has to be checked, but the metric should not depend on it. The finish time matters as well, because writeSuspensionMetric passes getTimeFinished() to the metrics store, so a failed metric without that value would probably just break one step later.

The check itself is right for the other two finalizers. A suspension that succeeded or timed out without a start is a programming mistake, and dropping the check from setFinished would let it through with an elapsed time measured from zero, which means nothing for nanoTime. Moving the status and error puts ahead of setFinished is not enough either: the values would be kept, but the exception would still escape and the finish time would still be missing. So I let only setError accept a missing start. The writing of the two finish timestamps moves into a small private helper, which setFinished uses after computing the elapsed time and setError uses directly when nsStarted is zero. The comment saying that every finalizer goes through setFinished stops being true, so it has to name the two that always do.

Take a fresh metric on which setError("pool unavailable") is called straight away. Under the present lines it throws, and neither the status nor the error is put by that call. Under the new lines the status becomes "failed", the error is "pool unavailable", both finish timestamps are set and timeElapsed is absent. I prefer leaving it out to writing "0.000s", since zero would claim a measurement that never took place. If setStarted has run and setError follows 250 milliseconds later, both versions take the setFinished path and give "0.250s" where the decimal separator is a point, along with the same timestamps, status and error.

A test should pin down the unstarted error case: no exception, failed status, the message kept, getTimeFinished() returning a value and no elapsed entry. It should also check that setSuspended and setTimeoutElapsed still throw IllegalStateException without a start, and that an error after a start still carries an elapsed time. The only difference a caller can notice is that setError no longer throws before setStarted. Signatures and key names stay as they are.

@@ -120,14 +120,22 @@
     private void setFinished() {
         final long nsFinished = System.nanoTime();        
         long msFinished = System.currentTimeMillis();
-        // Every finalizer goes through here, so setStarted must be called first or an
-        // IllegalStateException is thrown.
+        // setSuspended and setTimeoutElapsed always go through here, so setStarted must be called
+        // before them or an IllegalStateException is thrown. setError comes here only if
+        // setStarted has run.
         if (nsStarted == 0)
             throw new IllegalStateException("nsStarted == 0");
         synchronized (SuspensionMetric.elapsed_format) {
             // Elapsed time in seconds, with millisecond precision.
             put(TIME_ELAPSED, SuspensionMetric.elapsed_format.format( (double)TimeUnit.NANOSECONDS.toMillis(nsFinished - nsStarted) / 1000) + "s");
         }
+        recordTimeFinished(msFinished);
+    }
+    
+    /**
+     * Record completion timestamps only, without elapsed time.
+     */
+    private void recordTimeFinished(long msFinished) {
         put(TIME_FINISHED_MS, msFinished);
         put(TIME_FINISHED, DateUtil.formatTimeISO8601(new Date(msFinished)));        
     }
@@ -144,10 +152,17 @@
     }
     
     /**
-     * Set error info.
+     * Finalize metric with error info. Unlike the other finalizers this may be called before
+     * setStarted, because the attempt can abort before the suspension starts; the metric then
+     * has a finish time but no start or elapsed time.
      */
     public void setError(String error) {
-        setFinished();
+        if (nsStarted == 0) {
+            // Nothing to measure from, but the error must still be reported.
+            recordTimeFinished(System.currentTimeMillis());
+        } else {
+            setFinished();
+        }
         put(STATUS, "failed");
         put(ERROR, error);
     }
